The settings screen parser repeats the same steps about a dozen times. For most keys it reads a string, parses it as a JSON array, and copies element 0 to the row's title and element 1 to its detail. Every copy is written out by hand, with its own temporary names, so each section is long and a slip in one key is easy to miss. The gender branch also sets the same untranslated detail in two separate places. Please collapse this repetition and simplify the gender handling. Callers must see exactly the same rows, order, values and failures as today.

When the screen reply arrives, the handler runs five section parsers. Three of them read most of their values in one shape: the value under a key is a string holding a JSON array. The parser reads it with getString, wraps it in new JSONArray, then calls setTitle with get(0).toString() and setDetail with get(1).toString() on a fresh SettingsFieldData. That sequence is written out in full for total_stamps, total_redeems, last_stamp, full_name, email_address, gender, birth_date, country, date_settings, distance_settings and around_me_distance. Each copy has its own array variable (totalStamps, fullName, email, birthDate, country, dateFormat and so on). The only real difference between the copies is the key string.

This pattern belongs to the file itself: it is the server's title-and-detail encoding for settings rows. It is not a generic concern. I plan to add one private method next to the section parsers inside the anonymous handler, named getTitleDetailField. It takes the section object and a key, performs exactly those steps, and returns the filled row. Putting it inside the handler keeps it beside the parsers that use it. It also lets it throw JSONException into the same catch that already reports the failure through returnToClassFail. The long explanatory comment about the array form and its failure cases currently sits at the top of the usage parser and on total_stamps. It moves onto the helper, since that is now the one place where the rule lives.

I considered going further and passing a list of keys to a loop that adds rows. Each section's add order is spelled out and fixes row positions, though. Email has a side effect, birth date has a blanking rule, and gender has translation. A loop would hide those differences. Keeping one local variable per row and leaving the fields.add calls where they are keeps the positions obvious. The comments that pin rows 0 to 23 stay true without change.

Error behaviour must not move. Today the rows of a section are added only after every key in that section parses, and a failure anywhere throws JSONException out of the section. With the helper, each row is still built before any add call, and the helper throws the same exception from the same calls. These are getString when the key is missing, the JSONArray constructor when the string is not an array, and get(1) when the array is too short. The usage comment "Rows are added only after all three parse" therefore still holds. So does the promise that a bad last_stamp adds none of the three usage rows. The keys are also read in the same order as before, so the first failing key in a section is still the one that throws.

The email side effect needs care. Today SettingsManager.getInstance().setmEmail receives email.get(1).toString() right after the email row is built, and before gender is parsed. I call it with sectionField2.getDetail() at the same point. That value is the string the helper just passed to setDetail, assuming getDetail is a plain getter, which is probably so because the gender code already relies on reading back what it set. The comment about the email being pushed even when a later key fails stays accurate.

Gender is the part where the logic itself simplifies. Today the title comes from element 0. For a locale other than "en", the detail becomes the translated Male or Female, and any other value passes through. For "en", the detail is set raw in a separate else branch. If the row is built with the helper, the detail already holds the raw server value. Translation then only has to overwrite it for exact "Male" or "Female", and both pass-through branches disappear. I keep the raw value in a local String named gender for the comparisons. The two Language.getStringByLocal lookups still run only when the locale is not "en", as they do now. The kNoneAvailable blanking check after translation is untouched and still sees the final detail.

Two examples. Take gender arriving as ["Gender","Male"] with locale "fr". The present lines give the title Gender and the detail from R.string.Male for "fr". The new lines first set the detail to Male, then replace it with the same translated string, so the result is identical. With ["Gender","male"] and "fr", the present code falls into the inner else and sets "male". The new code leaves the helper's "male" in place, which is identical again. Now take total_stamps arriving as ["Total stamps"] with one element. Both versions throw from get(1), the catch prints the trace and calls returnToClassFail, and no usage rows are added.

Cell number and postcode stay as they are. They take their titles from string resources and read only element 1, so forcing them through the helper would change which calls happen. That is harmless for well-formed data, but it would blur the distinction the comment there describes. Birth date and country do use the helper. Birth date keeps its blanking check directly after, and country keeps its note that no blanking applies. The JSONArray import is still needed by the helper and by the phone and postcode reads.

Nothing public changes. postData, postSettingsManager, postToServer and the getters keep their signatures. The settings activity still gets 24 rows in the same order from getSettingsFields, plus the logout and deactivate messages. Four regions are affected: the usage parser together with the new helper just above it, the first part of the details parser through gender, the birth date and country block, and the preferences parser.

A test should feed a complete reply and assert all 24 titles and details by position. It should cover the gender cases "Male", "Female" and "male" under both "en" and a non-"en" default locale. It should include a case where kNoneAvailable is blanked for gender and for birth date. It should also check that a one-element array in any helper-read key produces a failure callback, leaves the list without that section's rows, and, for keys after email_address, still records the email.

@@ -177,37 +177,31 @@
             }
 
             //part of parsing json data
+            private SettingsFieldData getTitleDetailField(JSONObject jsonSectionSub, String key) throws JSONException {
+
+                // The value under key is a string holding a JSON array, which is parsed a second
+                // time: element 0 becomes the title and element 1 the detail. For example, a value
+                // such as ["Total stamps","12"] gives the title Total stamps and the detail 12.
+                // If the value is not a string holding an array, or the array has fewer than two
+                // elements, JSONException is thrown and the whole reply is reported as a failure.
+                SettingsFieldData sectionField = new SettingsFieldData();
+                JSONArray         titleDetail  = new JSONArray(jsonSectionSub.getString(key));
+
+                sectionField.setTitle(titleDetail.get(0).toString());
+                sectionField.setDetail(titleDetail.get(1).toString());
+
+                return sectionField;
+            }
+
+            //part of parsing json data
             private void getYourUsageSectionFromReturnData(JSONObject jsonObject, List<SettingsFieldData> fields) throws JSONException {
 
-                // Each value in this section is a string holding a JSON array, which is parsed a
-                // second time: element 0 becomes the title and element 1 the detail. For example,
-                // a value such as ["Total stamps","12"] gives the title Total stamps and the
-                // detail 12.
+                // Each value in this section uses the title and detail array form.
                 JSONObject jsonSectionSub = jsonObject.getJSONObject("your_usage");
 
-                //total stamps
-                SettingsFieldData sectionField = new SettingsFieldData();
-                // If total_stamps is not a string holding an array, or the array has fewer than
-                // two elements, JSONException is thrown and the whole reply is reported as a
-                // failure.
-                JSONArray         totalStamps  = new JSONArray(jsonSectionSub.getString("total_stamps"));
-
-                sectionField.setTitle(totalStamps.get(0).toString());
-                sectionField.setDetail(totalStamps.get(1).toString());
-
-                //total redeems
-                SettingsFieldData sectionField2 = new SettingsFieldData();
-                JSONArray         totalRedeems  = new JSONArray(jsonSectionSub.getString("total_redeems"));
-
-                sectionField2.setTitle(totalRedeems.get(0).toString());
-                sectionField2.setDetail(totalRedeems.get(1).toString());
-
-                //last stamp
-                SettingsFieldData sectionField3 = new SettingsFieldData();
-                JSONArray         lastStamp     = new JSONArray(jsonSectionSub.getString("last_stamp"));
-
-                sectionField3.setTitle(lastStamp.get(0).toString());
-                sectionField3.setDetail(lastStamp.get(1).toString());
+                SettingsFieldData sectionField  = getTitleDetailField(jsonSectionSub, "total_stamps");
+                SettingsFieldData sectionField2 = getTitleDetailField(jsonSectionSub, "total_redeems");
+                SettingsFieldData sectionField3 = getTitleDetailField(jsonSectionSub, "last_stamp");
 
                 // Rows are added only after all three parse, so a bad last_stamp adds none of
                 // these three rows.
@@ -221,29 +215,17 @@
 
                 JSONObject jsonSectionSub = jsonObject.getJSONObject("your_details");
 
-                //full name
-                SettingsFieldData sectionField = new SettingsFieldData();
-                JSONArray         fullName     = new JSONArray(jsonSectionSub.getString("full_name"));
-
-                sectionField.setTitle(fullName.get(0).toString());
-                sectionField.setDetail(fullName.get(1).toString());
-
-                //email
-                SettingsFieldData sectionField2 = new SettingsFieldData();
-                JSONArray         email         = new JSONArray(jsonSectionSub.getString("email_address"));
-
-                sectionField2.setTitle(email.get(0).toString());
-                sectionField2.setDetail(email.get(1).toString());
+                SettingsFieldData sectionField  = getTitleDetailField(jsonSectionSub, "full_name");
+                SettingsFieldData sectionField2 = getTitleDetailField(jsonSectionSub, "email_address");
                 // The email detail is pushed to the SettingsManager singleton as soon as it
                 // parses, even if a later key in this section then fails and no row of the section
                 // is added.
-                SettingsManager.getInstance().setmEmail(email.get(1).toString());
+                SettingsManager.getInstance().setmEmail(sectionField2.getDetail());
 
                 //gender
-                SettingsFieldData sectionField3 = new SettingsFieldData();
-                JSONArray         gender        = new JSONArray(jsonSectionSub.getString("gender"));
-
-                sectionField3.setTitle(gender.get(0).toString());
+                // The detail starts as the server value and is replaced only when translated.
+                SettingsFieldData sectionField3 = getTitleDetailField(jsonSectionSub, "gender");
+                String            gender        = sectionField3.getDetail();
 
                 // getLanguage gives the lowercase language code, such as "fr"; only a code other
                 // than "en" triggers translation.
@@ -257,16 +239,11 @@
                     // The match is case-sensitive. With locale "fr", the server value "Male"
                     // becomes R.string.Male looked up for "fr", while "male" or any other value
                     // passes through unchanged.
-                    if (gender.get(1).toString().equals("Male")) {
+                    if (gender.equals("Male")) {
                         sectionField3.setDetail(male);
-                    } else if (gender.get(1).toString().equals("Female")) {
+                    } else if (gender.equals("Female")) {
                         sectionField3.setDetail(female);
-                    } else {
-                        sectionField3.setDetail(gender.get(1).toString());
                     }
-
-                } else {
-                    sectionField3.setDetail(gender.get(1).toString());
                 }
 
                 // Runs after translation, so a value matching C.kNoneAvailable in any letter case
@@ -275,26 +252,16 @@
                     sectionField3.setDetail("");
                 }
 
-                //birth date
-                SettingsFieldData sectionField4 = new SettingsFieldData();
                 // Birth date uses the same blanking rule as gender, but without translation.
-                JSONArray         birthDate     = new JSONArray(jsonSectionSub.getString("birth_date"));
-
-                sectionField4.setTitle(birthDate.get(0).toString());
-                sectionField4.setDetail(birthDate.get(1).toString());
+                SettingsFieldData sectionField4 = getTitleDetailField(jsonSectionSub, "birth_date");
 
                 if(sectionField4.getDetail().equalsIgnoreCase(C.kNoneAvailable)) {
                     sectionField4.setDetail("");
                 }
 
-                //country
-                SettingsFieldData sectionField5 = new SettingsFieldData();
                 // The country detail is shown exactly as the server sends it; no blanking rule
                 // applies.
-                JSONArray         country     = new JSONArray(jsonSectionSub.getString("country"));
-
-                sectionField5.setTitle(country.get(0).toString());
-                sectionField5.setDetail(country.get(1).toString());
+                SettingsFieldData sectionField5 = getTitleDetailField(jsonSectionSub, "country");
 
                 //cell number
                 SettingsFieldData sectionField6 = new SettingsFieldData();
@@ -328,28 +295,11 @@
 
                 JSONObject jsonSectionSub = jsonObject.getJSONObject("your_preferences");
 
-                //date format
-                SettingsFieldData sectionField  = new SettingsFieldData();
                 // Each of these three keys follows the same two-element array form as the usage
                 // section, with the server supplying both title and detail.
-                JSONArray         dateFormat    = new JSONArray(jsonSectionSub.getString("date_settings"));
-
-                sectionField.setTitle(dateFormat.get(0).toString());
-                sectionField.setDetail(dateFormat.get(1).toString());
-
-                //distance format
-                SettingsFieldData sectionField2 = new SettingsFieldData();
-                JSONArray         distanceFormat= new JSONArray(jsonSectionSub.getString("distance_settings"));
-
-                sectionField2.setTitle(distanceFormat.get(0).toString());
-                sectionField2.setDetail(distanceFormat.get(1).toString());
-
-                //around me distance
-                SettingsFieldData sectionField3 = new SettingsFieldData();
-                JSONArray         aroundMeDistance= new JSONArray(jsonSectionSub.getString("around_me_distance"));
-
-                sectionField3.setTitle(aroundMeDistance.get(0).toString());
-                sectionField3.setDetail(aroundMeDistance.get(1).toString());
+                SettingsFieldData sectionField  = getTitleDetailField(jsonSectionSub, "date_settings");
+                SettingsFieldData sectionField2 = getTitleDetailField(jsonSectionSub, "distance_settings");
+                SettingsFieldData sectionField3 = getTitleDetailField(jsonSectionSub, "around_me_distance");
 
                 fields.add(sectionField);
                 fields.add(sectionField2);
